The death book only ever shows the most recent death. As soon as a player respawns, that record is discarded. If they die again, for example on the way back to collect their items, the new book has no trace of the earlier spot. Players who die several times in a row then have to remember the older coordinates themselves. The book should also list the player's few previous death locations as extra pages, newest first, after the latest death. The first page should stay exactly as it is today.

Today the handler keeps a single pending string per player UUID in deathRecords. onPlayerDeath formats the dimension identifier and block coordinates, then puts that string into the map, which replaces any unclaimed entry for the same player. onPlayerRespawn removes the entry and wraps it in a written book with exactly one page, built from a single-element List.of. It then hands the book to the new player, or drops it if the inventory is full. Once the entry is removed, nothing about that death remains anywhere in the handler. The next death starts from a blank slate.

That is where the gap comes from. The map is designed as a one-shot mailbox, and the remove call deliberately empties it so a respawn without a new death gives no book. That part is right and I want to keep it. What is missing is a second, longer-lived record of deaths that have already been delivered, so the next book can include them.

Here is a concrete case. A player dies in the overworld at block 10, 64, -20 and respawns. Today the book has one page: "Dimension: minecraft:overworld", then "Coordinates:", "X: 10", "Y: 64", "Z: -20" on separate lines. The player sets off, falls into lava in the nether at 5, 40, 7 and respawns again. Today the new book's only page describes the nether death, and the overworld spot with the first set of items is gone. With the new behaviour, page one is the nether text, unchanged. Page two reads "Previous death #1" followed by the same overworld block of text the first book showed.

I will keep deathRecords exactly as it is and add a separate map, deathHistory, from UUID to a Deque of already delivered death strings, newest first. One could instead turn deathRecords itself into a list. That would blur the clear signal the current code relies on: an entry present means a book is owed, and removing it means the book was given. Keeping the pending slot and the history apart lets the respawn logic stay almost the same. The history only adds pages. It never decides whether a book is handed out.

The history needs a cap. Each book gets copied into the inventory, and the list should stay short enough to be useful. I will keep at most four earlier deaths in a constant MAX_PAST_DEATHS, so a book has at most five pages. That is well under the page limits of a written book, and each page is only a few short lines. A small helper, rememberDeath, does the bookkeeping. It uses computeIfAbsent to create an ArrayDeque, addFirst to put the newest entry at the front, and removeLast in a loop to trim the tail once the size exceeds the cap. This needs imports for ArrayDeque, ArrayList and Deque from the standard library.

The order inside onPlayerRespawn matters. The pages must be built from the history as it stood before this death. Otherwise the latest death would show up twice, once as page one and once as "Previous death #1". So I build a mutable ArrayList of Filterable<Component>. I add the latest deathInfo as the first page, exactly as today, then walk the existing deque and add one page per earlier death, numbered from 1. I pass that list to the WrittenBookContent constructor where List.of used to be, and only after the book content is set do I call rememberDeath with the delivered text. An empty or absent history still gives a book whose single page is identical to the current one. Players with no earlier deaths see no difference at all.

The replace-on-put behaviour in onPlayerDeath has an edge case. The class comment says a second death before respawning replaces the earlier text. That should be rare for a real player, but if it happens, the older text is silently lost. Now that a history exists, dropping it makes little sense. I will read the return value of put, and if an unclaimed record was displaced, push it into the history through rememberDeath. The next book then shows the newest death first and the displaced one as an earlier page. The header comment and the inline comment near put both describe the old replacement, so both need rewording to say the older record moves into the history instead of vanishing.

Some things stay the same on purpose. The deathBook setting is still checked only in onPlayerDeath. Since the history is filled only from recorded deaths, turning the setting off stops new entries, and any pending record is still delivered as before. The title "Death Log", the author "System", the chat message and the inventory-or-drop fallback do not change. The history is keyed by UUID, which the respawned player keeps, just as the existing lookup relies on. Like deathRecords, it lives only in memory, so a server restart clears it. That matches how pending records already behave, and I am not adding any saved data or changing any stored format.

All of this runs on the server thread. The death hook is probably a server-side living-entity death event, and the respawn hook is the after-respawn server event that the mod registers. A plain HashMap stays fine for the new map, in line with the existing one. The history grows by one small deque per player who has died. That is bounded by the player count times four short strings, so I see no need for disconnect cleanup in this change.

A test should pin down several things. A first death yields a one-page book whose text matches the current format exactly. A second death, after respawning, yields two pages, with the earlier coordinates on page two under "Previous death #1". After six deliveries the book has five pages, and the oldest death no longer appears. A respawn with no pending record still gives no book and leaves the history untouched. Two deaths recorded before any respawn produce a book with the newer death first and the displaced one as the first earlier page.

The callers need nothing new. onPlayerDeath still takes a LivingEntity, and onPlayerRespawn keeps the three-argument shape the respawn event expects, so the method reference still compiles. The only visible difference is the extra pages in books for players who have died before.

@@ -2,11 +2,15 @@
  * Records on the server where a player died, keyed by UUID, and on respawn turns that record into
  * a written book for the new player entity. The two handlers share the static deathRecords map.
  * onPlayerDeath writes an entry and onPlayerRespawn removes it, so each record yields at most one
- * book, and a second death before respawning replaces the earlier text. The deathBook setting is
- * checked only when a death is recorded; delivery does not check it.
+ * book. Delivered records, and any record displaced by a second death before respawning, move
+ * into a short per-player history that later books list as extra pages after the latest death.
+ * The deathBook setting is checked only when a death is recorded; delivery does not check it.
  */
 package com.belvazo.applestat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
 public final class PlayerDeathHandler {
     // 死亡位置记录映射：玩家 UUID -> 死亡信息文本
     private static final Map<UUID, String> deathRecords = new HashMap<>();
+    // 死亡历史记录：玩家 UUID -> 已交付的早期死亡信息（最新在前）
+    private static final Map<UUID, Deque<String>> deathHistory = new HashMap<>();
+    // 书中额外保留的早期死亡记录上限
+    private static final int MAX_PAST_DEATHS = 4;
 
     private PlayerDeathHandler() {}
 
@@ -59,8 +67,12 @@
                 deathPos.getZ()
         );
 
-        // put replaces any earlier unclaimed record for the same player.
-        deathRecords.put(playerEntity.getUUID(), deathInfo);
+        // put replaces any earlier unclaimed record for the same player; that older record is
+        // kept in the history so it still appears as an earlier page in the next book.
+        String unclaimed = deathRecords.put(playerEntity.getUUID(), deathInfo);
+        if (unclaimed != null) {
+            rememberDeath(playerEntity.getUUID(), unclaimed);
+        }
     }
 
     /**
@@ -83,16 +95,33 @@
         // 创建包含死亡信息的书籍
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
 
+        // 书页：第一页为最新死亡信息，之后按时间倒序列出早期死亡
+        List<Filterable<Component>> pages = new ArrayList<>();
+        pages.add(Filterable.passThrough(Component.literal(deathInfo)));
+        Deque<String> pastDeaths = deathHistory.get(oldPlayer.getUUID());
+        if (pastDeaths != null) {
+            int index = 1;
+            for (String pastInfo : pastDeaths) {
+                pages.add(Filterable.passThrough(Component.literal(
+                        String.format("Previous death #%d\n%s", index, pastInfo))));
+                index++;
+            }
+        }
+
         // 设置书籍内容
         WrittenBookContent bookContent = new WrittenBookContent(
                 Filterable.passThrough("Death Log"),
                 "System",
                 0,
-                List.of(Filterable.passThrough(Component.literal(deathInfo))),
+                pages,
                 true
         );
 
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, bookContent);
+
+        // The pages were built from the history as it was before this death, so the delivered
+        // record is only added now and does not appear twice in this book.
+        rememberDeath(oldPlayer.getUUID(), deathInfo);
 
         // 将书籍给予玩家
         if (!newPlayer.getInventory().add(book)) newPlayer.drop(book, false);
@@ -100,4 +129,15 @@
         // 发送聊天消息
         newPlayer.sendSystemMessage(Component.literal("[Death Log] Death coordinates have been recorded in a book!"));
     }
+
+    /**
+     * 将死亡信息加入历史记录，只保留最近的若干条
+     */
+    private static void rememberDeath(UUID playerId, String deathInfo) {
+        Deque<String> history = deathHistory.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        history.addFirst(deathInfo);
+        while (history.size() > MAX_PAST_DEATHS) {
+            history.removeLast();
+        }
+    }
 }
